The subscription screen always runs the side-to-side attention animation on both plan buttons, with no way to avoid it. That ignores users who have turned animations off in the system settings, where a constantly moving button is exactly what they asked not to get. It also stops a launching screen from opening the page without the motion. The screen should respect a zero system animator scale. A caller should also be able to pass a boolean extra, animateButtons, set to false to open it with still buttons. When neither applies, it should animate exactly as now.

Today onCreate ends its button setup by loading R.anim.left_right_and_back twice, once for yearlyBtn and once for monthlyBtn. It starts each animation on its button and attaches a ButtonAnimationListener built from the activity, the button and that animation. Nothing guards this. Whenever a button exists, it moves. The only thing the activity reads from its intent is isFromSplashKey, which controls the cancel button and has no bearing on the animation.

That is a gap on a screen whose job is to present the plans. Android lets users set the animator duration scale to zero through developer options and the accessibility "remove animations" switch. Framework animators honour that scale. A view Animation started by hand still runs, and a listener that probably restarts it on end keeps the buttons wobbling for as long as the screen is open. Launchers have no say in it either. A caller that wants a calm version of the page, for example when opening it from settings rather than as an upsell, has no way to ask for one.

I want one decision point for whether the plan buttons animate. It returns false when the launching intent carries animateButtons set to false. It also returns false when Settings.Global.ANIMATOR_DURATION_SCALE reads as zero. Otherwise it returns true. I read the scale with the three-argument Settings.Global.getFloat and a default of 1.0f. That overload never throws SettingNotFoundException, so a device that has never written the value counts as animations on, which is today's behaviour. The extra defaults to true for the same reason: every existing launch passes no such extra and must still animate.

The helper calls getIntent() itself rather than taking a parameter, and it treats a null intent as "no opinion", leaving the system scale alone to decide. The extra key goes into a public constant next to DEFAULT_CODE. Launching code then has a name to refer to instead of repeating the string. That is the only name a caller needs.

While I am there, I fold the two nearly identical animation blocks into one small method that takes a nullable View. It returns early on null, and otherwise loads, starts and attaches the listener exactly as before. Each call still loads its own Animation, so each ButtonAnimationListener still receives its own button and that button's own animation. The comment that explains this stays true, and I extend it to mention the new condition. The order stays yearly first, then monthly, matching the current sequence. I considered checking the setting inside ButtonAnimationListener so that it simply never restarts. That would still run the first pass, and it would spread the decision into another class. Skipping the start entirely keeps it in this screen.

I do not touch the click listeners, the price and startup coroutines, the cancel-button delay, or anything to do with purchasing. The view model, monthlyBtn, yearlyBtn and their setters keep their names and types, so PremiumClickListener and PriceTextTask, which read activity.viewModel, behave as before. When the animation is skipped, no ButtonAnimationListener is created at all. Nothing else in onCreate depends on it, as far as these lines go.

Some examples make the behaviour concrete. With no extra and the animator scale at its default 1.0, the present code animates both buttons, and the new code does the same. With the scale set to 0 and no extra, the present code still animates both buttons, while the new code leaves both still. With an intent carrying animateButtons=false and a scale of 0.5, the present code animates, and the new code does not. With animateButtons=true and a scale of 0, the new code does not animate either, because the user's system choice wins over the caller.

A test should start the activity under Robolectric with Settings.Global animator_duration_scale at 0 and assert that neither plan button has an animation attached. It should then repeat with the extra set to false and the scale at 1, and finally with neither, asserting that both buttons carry a running animation. It is also worth checking that the click listeners are still set on both buttons in all three cases, since they are wired just before this block.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,11 @@
 public final class Premium_1_Activity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Boolean intent extra; when false the plan buttons are shown without their attention
+     * animation. Missing means true.
+     */
+    public static final String EXTRA_ANIMATE_BUTTONS = "animateButtons";
+    /**
      * The view model is built on first access, not with the activity; the arguments supply, in
      * order, its class, store producer, factory producer and creation extras.
      */
@@ -70,6 +76,29 @@
 
     public final void setYearlyBtn(@Nullable View view) {
         this.yearlyBtn = view;
+    }
+
+    /**
+     * The plan buttons only run their attention animation when the launching intent does not
+     * turn it off and the system animator duration scale is not zero, as it is when the user has
+     * disabled animations in the developer or accessibility settings.
+     */
+    private boolean shouldAnimatePlanButtons() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_ANIMATE_BUTTONS, true)) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    private void startPlanButtonAnimation(@Nullable View button) {
+        if (button == null) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.left_right_and_back);
+        button.startAnimation(loadAnimation);
+        loadAnimation.setAnimationListener(new ButtonAnimationListener(this, button, loadAnimation));
     }
 
     @Override
@@ -159,18 +188,11 @@
             view2.setOnClickListener(new PremiumClickListener(this, 2));
         }
         // Each button loads its own Animation instance, so its ButtonAnimationListener gets that
-        // button and only that button's animation.
-        View view3 = this.yearlyBtn;
-        if (view3 != null) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.left_right_and_back);
-            view3.startAnimation(loadAnimation);
-            loadAnimation.setAnimationListener(new ButtonAnimationListener(this, view3, loadAnimation));
-        }
-        View view4 = this.monthlyBtn;
-        if (view4 != null) {
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(this, R.anim.left_right_and_back);
-            view4.startAnimation(loadAnimation2);
-            loadAnimation2.setAnimationListener(new ButtonAnimationListener(this, view4, loadAnimation2));
+        // button and only that button's animation. Neither button animates when the intent or the
+        // system animator scale turns animations off.
+        if (shouldAnimatePlanButtons()) {
+            startPlanButtonAnimation(this.yearlyBtn);
+            startPlanButtonAnimation(this.monthlyBtn);
         }
         ActionBar appBar = getSupportActionBar();
         if (appBar != null) {
